The map biome source has fixed thresholds that fit only one kind of map. Every map goes vanilla at more than 16 blocks below the surface. Mountains switch to the high-mountain biome above height 135, and snow switches to the high-snow biome above 175. Maps with a different vertical scale get peaks in the wrong biome, or vanilla caves too close to the surface, and the only fix is to change code. These three values should be settable in the biome source's own configuration. Existing configurations that leave them out must keep today's behaviour exactly.

Today `getNoiseBiome` uses three literal numbers. For dry ground, any quart whose block height `y` is below `altura - 16` goes to the vanilla source. For `MONTANA`, the key is "montana_alta" when `altura > 135`. For `NIEVE`, it is "nieve_alta" when `altura > 175`. The codec reads only `vanilla` and `biomas`, so none of these values can change per world. They only make sense for a map whose heights cover roughly the range these numbers assume. A map exported with flatter terrain never reaches the high variants, and a map with a taller scale turns every slope into the high variant.

The natural place for these settings is the codec, next to the `biomas` map that already lets each world choose which biome stands for each ground type. I add three optional fields: `profundidad`, `altura_montana_alta` and `altura_nieve_alta`. Their defaults are exactly 16, 135 and 175, kept as public constants so the numbers have names. `optionalFieldOf` with a default means every stored or datapack configuration without the fields decodes to the current behaviour. It also leaves the fields out when it encodes default values, so the stored format of existing worlds stays the same. I looked at putting the thresholds on `Mapa` instead. But they describe how this biome source reads the map, not the map data, and `Mapa` lives in the engine package that this class only consumes.

For the depth I use `Codec.intRange(0, Integer.MAX_VALUE)`. A negative depth would send even surface quarts on dry ground to vanilla, which is never what someone configuring this wants, so the codec should reject it rather than accept it silently. Zero is allowed: it means anything below the surface height is vanilla. The two heights are plain floats, because `altura` is a float and any value, even one above the build limit, has a clear meaning. A value above every height just disables the high variant.

The constructor gains the three values. I keep the existing two-argument constructor and have it delegate with the defaults, so any code that builds a `MapaBiomas` directly still compiles and behaves as before. The codec's `MapaBiomas::new` resolves to the five-argument constructor because `apply` has five arguments. The comparisons keep their form: `y < altura - profundidad` and `altura > alturaMontanaAlta` are still strict, so the defaults give bit-for-bit the same choices. The comment above the depth check names a fixed 16, so it has to describe the configured depth instead, and the class javadoc should say that the underground cut-off is configurable.

Example: a `MONTANA` cell with `altura` 140. Today it resolves to "montana_alta". With `altura_montana_alta` set to 150 it resolves to "montana", and with no field it is still "montana_alta". Another example: a `PRADERA` cell with `altura` 70 and `qy` 10, so `y` is 40. Today 40 < 54 holds and the vanilla source answers. With `profundidad` 40 the bound is 30, 40 < 30 fails, and the map's "pradera" biome is returned.

Nothing else in the method changes. The out-of-map and weak-franja check, the water exemption from the depth rule, and the fallback to vanilla when a key is missing from `biomas` all stay as they are. `collectPossibleBiomes` does not depend on the thresholds. `MundoActivo` probably only checks `instanceof MapaBiomas`, and the registration in `Mundos` hands over `CODEC`, which keeps its type and name, so neither needs changes.

A test should decode a configuration without the new fields and check that the three fields hold 16, 135 and 175. It should decode one with explicit values and check that they are used. It should check that a negative `profundidad` fails to decode. It should also check that encoding a default instance yields no new keys. With a stub map, the 140 and `y` 40 cases above make good pinned examples on both sides of each threshold.

I keep the change to these four places: javadoc and codec, fields and constructor, the depth check, and the two height comparisons in the switch. All of them serve the one goal of moving the fixed thresholds into configuration.

@@ -17,24 +17,48 @@
 
 /**
  * Reparte los biomas según el suelo de la celda del mapa activo. Fuera del mapa, en la franja
- * donde pesa menos de la mitad, bajo tierra, o cuando falta el bioma configurado, se usa la
- * fuente vanilla.
+ * donde pesa menos de la mitad, bajo tierra (más allá de la profundidad configurada), o cuando
+ * falta el bioma configurado, se usa la fuente vanilla.
  */
 public final class MapaBiomas extends BiomeSource {
+
+	/** Bloques bajo la superficie a partir de los cuales se usa vanilla, si no se configura otro valor. */
+	public static final int PROFUNDIDAD = 16;
+	/** Altura por encima de la cual la montaña usa "montana_alta", si no se configura otro valor. */
+	public static final float ALTURA_MONTANA_ALTA = 135f;
+	/** Altura por encima de la cual la nieve usa "nieve_alta", si no se configura otro valor. */
+	public static final float ALTURA_NIEVE_ALTA = 175f;
 
 	public static final MapCodec<MapaBiomas> CODEC = RecordCodecBuilder.mapCodec(i -> i
 			.group(
 					BiomeSource.CODEC.fieldOf("vanilla").forGetter(b -> b.vanilla),
 					Codec.unboundedMap(Codec.STRING, Biome.CODEC).fieldOf("biomas")
-							.forGetter(b -> b.biomas))
+							.forGetter(b -> b.biomas),
+					Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("profundidad", PROFUNDIDAD)
+							.forGetter(b -> b.profundidad),
+					Codec.FLOAT.optionalFieldOf("altura_montana_alta", ALTURA_MONTANA_ALTA)
+							.forGetter(b -> b.alturaMontanaAlta),
+					Codec.FLOAT.optionalFieldOf("altura_nieve_alta", ALTURA_NIEVE_ALTA)
+							.forGetter(b -> b.alturaNieveAlta))
 			.apply(i, MapaBiomas::new));
 
 	private final BiomeSource vanilla;
 	private final Map<String, Holder<Biome>> biomas;
+	private final int profundidad;
+	private final float alturaMontanaAlta;
+	private final float alturaNieveAlta;
 
 	public MapaBiomas(BiomeSource vanilla, Map<String, Holder<Biome>> biomas) {
+		this(vanilla, biomas, PROFUNDIDAD, ALTURA_MONTANA_ALTA, ALTURA_NIEVE_ALTA);
+	}
+
+	public MapaBiomas(BiomeSource vanilla, Map<String, Holder<Biome>> biomas, int profundidad,
+			float alturaMontanaAlta, float alturaNieveAlta) {
 		this.vanilla = vanilla;
 		this.biomas = biomas;
+		this.profundidad = profundidad;
+		this.alturaMontanaAlta = alturaMontanaAlta;
+		this.alturaNieveAlta = alturaNieveAlta;
 	}
 
 	@Override
@@ -60,8 +84,8 @@
 		int fila = m.fila(z);
 		float altura = m.altura(col, fila);
 		Suelo suelo = m.suelo(col, fila);
-		// Más de 16 bloques bajo la superficie de un suelo que no es agua: bioma vanilla.
-		if (!suelo.agua() && y < altura - 16) {
+		// Más de `profundidad` bloques bajo la superficie de un suelo que no es agua: bioma vanilla.
+		if (!suelo.agua() && y < altura - profundidad) {
 			return vanilla.getNoiseBiome(qx, qy, qz, sampler);
 		}
 		String clave = switch (suelo) {
@@ -72,8 +96,8 @@
 			case PRADERA -> "pradera";
 			case BOSQUE -> "bosque";
 			case DESIERTO -> "desierto";
-			case MONTANA -> altura > 135 ? "montana_alta" : "montana";
-			case NIEVE -> altura > 175 ? "nieve_alta" : "nieve";
+			case MONTANA -> altura > alturaMontanaAlta ? "montana_alta" : "montana";
+			case NIEVE -> altura > alturaNieveAlta ? "nieve_alta" : "nieve";
 		};
 		Holder<Biome> b = biomas.get(clave);
 		return b != null ? b : vanilla.getNoiseBiome(qx, qy, qz, sampler);
